The app-image scan takes every regular file it finds in the external cache directory and its "image" subfolders. It does not matter whether the file is a picture, so leftover cache files such as .json or .tmp can end up in the "应用图片" list. Callers need a way to limit the scan to chosen file endings, matched without regard to case. Existing callers that pass only a context and a handler must keep collecting every file, as they do now.

Today `saveImageFile` walks the cache directory. For every entry where `file.isFile()` holds, it records the modification time as the id and adds the absolute path to `pathTempList` and `pathList`. Directories are entered only when they are named image. The inner check is a second `file.isFile()`, which repeats the outer one and filters nothing. So the only selection by kind is whatever happens later in `folderFile`. The name says this task scans for images, but nothing in the walk looks at the file itself. Any file a library or the app drops into the cache can become a candidate for the picker.

I want the caller to be able to pass a set of file endings, such as ".jpg" and ".png". Only names ending in one of them should be collected. The natural place to test this is the redundant inner condition. I replace it with a call to a small helper that checks the name. The filter then runs before a path enters any of the four lists. That keeps `pathTempList` and `idTempList` aligned by index. It also means the newest-first sort no longer stats files that will never be shown. Filtering later in `folderFile` would also work, but it would still sort and id every unrelated file. Hard-coding an image list in the walk would change what the current two-argument construction gets. The fragment and the existing test both build the task that way, so I keep that constructor. It delegates to a new three-argument one with a null array, and null or an empty array means "collect everything" exactly as before. I pass the endings as a plain `String[]` rather than varargs, so the overloads stay obvious.

For the comparison I use `String.regionMatches` with `ignoreCase` set to true, starting at `name.length() - suffix.length()`. That matches "B.PNG" against ".png" without lowercasing the whole name. It needs no new import. If the offset is negative, because the suffix is longer than the name, `regionMatches` returns false, which is the right answer. A null entry in the array is skipped. An empty string entry matches every name, which is simply what the caller asked for.

Take a cache directory with a.jpg, notes.json and image/B.PNG. With the two-argument constructor all three paths are collected, as they are today. With `{".jpg", ".png"}` the walk records a.jpg and image/B.PNG, while notes.json never gets an id. With `{".gif"}` nothing is collected, and `folderFile` follows its existing empty-scan path. That path sends -4 when `photoCacheList` has more than one entry, otherwise -3 with an empty list.

The comment above the walk says the task "takes files directly in the cache directory". That now needs a clause about the ending filter, so I reword it. A test should pin down that the two-argument task still lists a non-image file. It should also check that a task given endings skips it, that matching ignores case, and that a storage-less context still sends its message with the new constructor.

@@ -45,9 +45,20 @@
     List<String> pathTempList = new ArrayList<String>();
     List<Long> idTempList = new ArrayList<Long>();
 
+    /**
+     * File name endings a file must have to be collected, compared without regard to case; null
+     * or empty collects every file, as the two-argument constructor does.
+     */
+    private String[] imageSuffixes;
+
     public ImageAPPFileTask(Context mContext,Handler handler) {
+        this(mContext, handler, null);
+    }
+
+    public ImageAPPFileTask(Context mContext, Handler handler, String[] imageSuffixes) {
         this.mContext = mContext;
         this.handler = handler;
+        this.imageSuffixes = imageSuffixes;
         mContentResolver = mContext.getContentResolver();
     }
 
@@ -77,10 +88,25 @@
         return null;
     }
 
+    // Accepts every name when no suffixes are set; otherwise the name must end with one of them,
+    // ignoring case, so B.PNG matches ".png".
+    private boolean hasImageSuffix(String name) {
+        if (imageSuffixes == null || imageSuffixes.length == 0) {
+            return true;
+        }
+        for (String suffix : imageSuffixes) {
+            if (suffix != null && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //遍历图片文件
     private void saveImageFile(File dir) {
-        // Takes files directly in the cache directory and enters a subdirectory only when it is
-        // named image, so cache/image/image/a.jpg is found but cache/other/a.jpg is not.
+        // Takes files directly in the cache directory whose names pass hasImageSuffix and enters a
+        // subdirectory only when it is named image, so cache/image/image/a.jpg is found but
+        // cache/other/a.jpg is not.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
@@ -89,7 +115,7 @@
             if (!file.exists())
                 break;
             if (file.isFile()) {
-                if (file.isFile()) {
+                if (hasImageSuffix(file.getName())) {
                     // The modification time in milliseconds serves as the file's id, so two files
                     // with the same time get the same id.
                     long time = file.lastModified();
